A book query that combines several criteria cannot take over the criteria of an earlier one, so a follow-up that names only what changed loses the rest. Let a combined query adopt whatever it lacks from another, keeping its own values and leaving the other untouched.

A combination describes a query over any subset of name, tag, author, character and keyword, and each slot starts as an empty Optional. That suits a single request. When a second request refines the first, it typically carries only the changed criterion, and nothing in the type relates the two instances. The caller has to go through the getters slot by slot, testing presence and copying. That code has to know all five slots, and forgetting one drops a criterion without any error.

I want this on combination itself, since it owns the list of slots. The instance that is called keeps priority and only its gaps are filled, because the newer request should win wherever both speak. Changing the receiver and returning it lets the call chain, and I expect that to match how the setters already behave. A static helper building a third instance would also work, but it would have to carry over the slots the newer query already holds as well as fill its gaps. Doing this inside read would be wrong: parsing one node should yield only what that node says.

Suppose the earlier query holds author A and keyword K, and the follow-up holds only author B. Today the follow-up stays at author B with keyword empty unless the caller copies K by hand. With fillFrom called on the follow-up and given the earlier query, it holds author B and keyword K, while the earlier one still holds A and K. If both are empty, the result stays empty.

The Optional is assigned as it is, so an absent slot in the other query needs no special case. The Slot objects end up shared between the two instances, which the comment should state. Tests should pin down that a present slot is never overwritten, that each of the five slots is carried over from its own counterpart, and that the argument keeps its values. The JSON keys do not change; a filled slot is simply present when the query is written.

@@ -115,7 +115,8 @@
   /**
    * Entity type for a query combining any subset of name, tag, author, character and keyword;
    * every slot is optional, so an empty JSON object reads into an instance with all five Optionals
-   * empty.
+   * empty. A follow-up query that names only some criteria can take the others from an earlier
+   * one with fillFrom.
    */
   public static class combination implements EntityType {
     private Optional<Slot<String>> name = Optional.empty();
@@ -179,6 +180,29 @@
       return result;
     }
 
+    /**
+     * Takes each slot that is empty here from other and returns this. Slots already present are
+     * kept, other is not changed, and the Slot objects taken over are shared rather than copied.
+     */
+    public combination fillFrom(combination other) {
+      if (!name.isPresent()) {
+        name = other.name;
+      }
+      if (!tag.isPresent()) {
+        tag = other.tag;
+      }
+      if (!author.isPresent()) {
+        author = other.author;
+      }
+      if (!character.isPresent()) {
+        character = other.character;
+      }
+      if (!keyword.isPresent()) {
+        keyword = other.keyword;
+      }
+      return this;
+    }
+
     public Optional<Slot<String>> getAuthor() {
       return author;
     }
